When packing a file into transfer commands goes wrong, FilePacketMaker gives no sign of it. An IOException while reading the data or closing the stream disappears, so a caller may carry on with only part of the file. Packing twice on one instance, or asking for the command packages before anything is packed, is just as silent. Please log each of these cases as a warning with enough detail to diagnose a bad transfer, plus a low-level summary of normal grouping. Returned results and exception behaviour must stay as they are, and file contents must not be logged.

packFileIntoFileTransferCommands reads the data block by block and advances size after each block. The catch for IOException around that loop is empty, and so is the catch around inputStream.close(). If a read fails, the method returns normally without updating fileSize, and the caller cannot distinguish a complete command list from a truncated one by the way the call returns. Whoever investigates a broken transfer later has nothing to start from.

An IOException is probably rare here, because the packer is built from a ByteArray and reads from memory. Two mistakes in call order seem more likely, and they are just as quiet. One is calling packFileIntoFileTransferCommands again on an instance whose fileInPacketsAsTransferCommands already holds commands. The other is calling getCommandPackageList before that list has been filled. Both depend on the order in which this class's own methods run, so this class is the right place to report them.

I want the diagnostics to leave behaviour alone. Clearing the list before a second packing, or rethrowing the IOException, would arguably be stricter, but either one changes what existing callers get. NeoFilePacketMaker builds on this class and TransferFile constructs it directly, so the constructor, the method signatures and the returned lists stay as they are. The only thing a caller can notice is the log output.

For the logger I choose java.util.logging, since it ships with the platform and needs no new dependency. A file-private logger named after the class is enough, and it also keeps the logger out of the API that subclasses inherit. The suspicious cases go out at WARNING. The ordinary grouping summary goes out at FINE, which the default configuration normally suppresses, so a healthy transfer does not fill the log.

The read failure needs one structural adjustment. At the moment size is declared inside the try block, so the catch cannot refer to it. Declaring it just before the try, still starting at 0, lets the warning say at which offset packing stopped without altering the loop. Suppose 250 bytes are packed in blocks of 100 and the third read throws. Today the method returns silently with two commands in a list that started empty. Afterwards it still returns with those two commands, but the warning reports offset 200 of 250, two commands in the list, the current fileSize and the exception itself. The handler for close gets a shorter warning, because by then the commands have already been built.

The repeated call is checked on entry, before any new command is appended. With the same 250 bytes, a first successful packing leaves three commands in the list. A second call currently adds three more and says nothing, so the blocks would be sent twice. With the check, the second call still ends with six commands, but it first warns that it is packing 250 bytes on top of three existing ones. The first call finds an empty list and stays quiet.

In getCommandPackageList I keep the result of partition in a local value, log, and return that same value. The warning requires both an empty command list and non-empty data, because an empty file legitimately produces no commands and should not look like a mistake. An instance holding 250 bytes that was never packed therefore triggers the warning, while one built from an empty array only reaches the FINE summary. That summary gives both fileSize and the real data size, so a mismatch between the two shows up when someone turns the level on. None of the messages contains block contents, only sizes, counts, the offset and the file handle.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down that one packing followed by one grouping produces no warning, that a second packing produces exactly one, and that grouping unpacked data produces one while an empty array produces none. It should also compare the command counts and packages with today's values, because the main risk in a logging change is altering the result by accident. The read failure is harder to provoke with an in-memory stream, so I would check that branch by review.

@@ -12,6 +12,10 @@
 import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val LOGGER: Logger = Logger.getLogger(FilePacketMaker::class.java.name)
 
 open class FilePacketMaker(private val data: ByteArray, var blockSize: Int, var fileHandle: Long) {
 
@@ -26,9 +30,17 @@
      * at offset 100 and a 50-byte acked block at offset 200, and sets fileSize to 250.
      */
     open fun packFileIntoFileTransferCommands() {
+        if (fileInPacketsAsTransferCommands.isNotEmpty()) {
+            // New commands are appended, so the blocks of an earlier call would be sent again.
+            LOGGER.warning(
+                "Packing ${data.size} bytes for handle $fileHandle on top of " +
+                    "${fileInPacketsAsTransferCommands.size} commands that are already in the list"
+            )
+        }
         val inputStream = prepareByteStream()
+        // Declared outside the try so that the catch below can report how far packing got.
+        var size: Long = 0
         try {
-            var size: Long = 0
             // The buffer is reused on every read, so each command gets its own copy of the bytes.
             val blockArray = ByteArray(blockSize)
             var block = 0
@@ -68,10 +80,18 @@
                 size += read.toLong()
             }
         } catch (e: IOException) {
+            // The caller gets no exception, and the list may hold only part of the file.
+            LOGGER.log(
+                Level.WARNING,
+                "Packing for handle $fileHandle stopped at offset $size of ${data.size}, with " +
+                    "${fileInPacketsAsTransferCommands.size} commands in the list and fileSize $fileSize",
+                e
+            )
         } finally {
             try {
                 inputStream.close()
-            } catch (ignored: IOException) {
+            } catch (e: IOException) {
+                LOGGER.log(Level.WARNING, "Could not close the input stream for handle $fileHandle", e)
             }
         }
     }
@@ -79,7 +99,21 @@
     fun getCommandPackageList(): List<List<BaseFTPCommand>> {
         // With blockSize 100 and 200 full blocks, the groups are [0], [1..100] and [101..199],
         // each closed by an acked block.
-        return partition(fileInPacketsAsTransferCommands, WriteBlockOfFileCommand::class.java)
+        val packages = partition(fileInPacketsAsTransferCommands, WriteBlockOfFileCommand::class.java)
+        // An empty file has no commands, so an empty list is only suspicious when there is data.
+        if (fileInPacketsAsTransferCommands.isEmpty() && data.isNotEmpty()) {
+            LOGGER.warning(
+                "No commands to group for handle $fileHandle although there are ${data.size} bytes " +
+                    "of data, packFileIntoFileTransferCommands must run first"
+            )
+        } else {
+            LOGGER.fine(
+                "Grouped ${fileInPacketsAsTransferCommands.size} commands for handle $fileHandle into " +
+                    "${packages.size} packages (blockSize $blockSize, fileSize $fileSize, " +
+                    "data size ${data.size})"
+            )
+        }
+        return packages
     }
 
     private fun <T> partition(members: List<T>, classDelimiter: Class<*>?): List<List<T>> {
